The category browser trusts every reply from the category endpoint, whatever order it comes in. If a shopper taps one first-level category and then another before the first answer returns, the slower reply wins. The second list can then show the wrong parent's children under the new highlight, and a late failure can wipe the right data and show an error toast.

Only the latest request for a level should be able to change that level or its loading layout, or show an error. Closing a list should drop its pending reply and hide its loading layout. Choosing a new parent should empty the deeper lists until the new children arrive.

Right now getDataAction starts a request for one of three levels. It shows only that level's layout (ll_type1, ll_type2 or ll_type3, which are probably loading indicators laid over the lists), and it captures the final type so both callbacks know which adapter to fill or clear. Nothing ties a reply to the request that caused it. onHttpSuccess puts the entity's data into the adapter for its type and hides all three layouts. onHttpFailure hides all three layouts, clears the adapter for its type, and shows the server's message as an error toast.

This breaks as soon as two requests for the same level overlap. Say the shopper taps first-level row A, whose categoryId is "a", and then row B, "b", before A's reply arrives. Each tap calls getDataAction(TYPE2, …), so two requests are in flight. type1Adapter highlights B, and type2Adapter's selection is reset to -1. If B's reply comes first, type2Adapter gets B's children and every layout is hidden. When A's reply lands after it, type2Adapter.putData overwrites them with A's children. The screen now shows A's subcategories under B's highlight, and tapping one opens a search for the wrong branch. Nothing on screen warns about it.

Failures are worse. Suppose B succeeds and A's request fails afterwards. The failure callback clears type2Adapter, which removes B's good data, and then shows a toast for a request the shopper has already abandoned. The reverse order is wrong too: A fails first, shows its toast, and B then fills the list. Nothing is lost there, but the shopper has already seen an error that no longer applies.

Closing a list has a related gap. A right fling on the third list hides lv_type3 and starts the slide-out animation. A third-level request that is still pending keeps ll_type3 showing until its reply arrives. Later that reply, or its failure toast, lands on a level the shopper has closed. A first-level tap that hides an open third list does the same thing.

The last gap is stale rows. When a new parent's children are requested, type2Adapter still holds the previous parent's children, and getDataAction never clears them. Until the reply arrives those old rows can be tapped, and a tap either opens a search or fetches a third level for the wrong parent. The third level has the same problem one step down.

My fix is to give each level a generation counter, stored as three int fields next to the layouts. A helper, startRequest, increments the counter for the requested level and returns the new value, and getDataAction keeps that value in a final local so both callbacks can read it. A second helper, isCurrentRequest, compares that value with the level's counter. Each callback checks it first and returns immediately when the reply is stale, so it touches no layout and no adapter and shows no toast. With this, the A-then-B example gives mRequestSeq2 the value 2 for A and 3 for B, since the first-level load in onActivityCreated already bumped it to 1. When A's reply arrives carrying 2, it fails the check and is ignored, whether it is a success or a failure, and B's children stay in place.

I also considered other approaches. Cancelling the HTTP call itself would be cleaner on the network, but the only client call this code makes is client.get, which returns nothing to cancel. I do not want to depend on a cancel API of HttpClientAsync that the fragment has never used. I also considered comparing each reply's categoryId with the current selection. That would need the selected model at reply time, it cannot tell two requests for the same id apart, and it says nothing about TYPE1, which sends no id. A counter per level is cheap and needs no new types. It uses only values the fragment already has.

Starting a level also has to supersede the levels below it, because those belonged to the previous choice. So startRequest(TYPE2) bumps the third-level counter as well, and startRequest(TYPE1) bumps both deeper counters for symmetry, although TYPE1 runs only once today. In getDataAction, the TYPE2 branch also calls type2Adapter.clearData() and type3Adapter.clearData(), and the TYPE3 branch calls type3Adapter.clearData(). The old rows therefore disappear while the indicator is up. clearData is already used in the failure path, and it probably notifies the list itself. The level-1 tap still resets type2Adapter's selection to -1 after this, so an empty list with no highlight is what the shopper sees until the reply.

For closing, a third helper, cancelRequest, bumps one level's counter and hides that level's layout. The fling listener calls it for TYPE3 when it hides lv_type3 and for TYPE2 when it hides lv_type2. The first-level tap calls it for TYPE3 in the branch where an open third list is hidden. When that tap was on a parent, getDataAction(TYPE2) has already run and hidden ll_type3, so the extra call only advances a counter that is already stale, which does no harm. When the tap was on a leaf, it is what drops the pending third-level reply and removes the leftover indicator.

A current reply still hides all three layouts, as the callbacks do now, and I think that stays safe. A second-level reply can only be current if no second-level request started after it. Any third-level request that started before that second-level request is already stale, because starting a level supersedes the ones below it. A third level cannot be requested while a second-level load is pending, because that list is empty until its reply arrives. So a current reply never hides an indicator that another live request still needs.

Unknown type codes keep their present behaviour. startRequest returns 0 and changes nothing, cancelRequest does nothing, and isCurrentRequest returns true for them. Their replies still hide the layouts, reach no adapter, and show the toast on failure, which matches the comment on getDataAction. The null-entity case is unchanged for current replies: the adapter is left alone and the layouts are hidden. The third-level click listener, the intent extras, and the request parameters are all untouched.

The class header and the comment on the layouts both say the callbacks always hide all three layouts. That is now true only for current replies, so I am rewording both. The header also needs to mention that fetching the second or third level empties that level and the ones below it.

A test should pin down several orders. Two TYPE2 requests whose replies arrive in reverse order must leave type2Adapter with the second request's data. A stale failure after a current success must neither clear the adapter nor show a toast. A fling that closes the third list while its load is pending must hide ll_type3 at once and ignore the later reply. Starting a TYPE2 load must leave both deeper adapters empty until that reply arrives. A single request with no overlap must behave exactly as it does today.

@@ -3,8 +3,11 @@
  * category endpoint. Tapping a row with children fetches the next level through getDataAction and
  * slides that list in from the right. Tapping a row without children, or any third-level row,
  * opens ActTypeSearch with the row's title and id. getDataAction shows the layout for the level it
- * fetches until the response arrives, then hides all three layouts and fills or clears the
- * matching adapter. A right fling on the second or third list closes the topmost open level, and
+ * fetches until the latest response for that level arrives, then hides all three layouts and fills
+ * or clears the matching adapter. Fetching the second or third level first empties that level and
+ * any level below it. A response that a newer request or a closed list has superseded is dropped
+ * without touching any layout, adapter or toast. A right fling on the second or third list closes
+ * the topmost open level, and
  * the visibility of lists two and three decides which one a fling or a first-level tap acts on.
  */
 package com.android.kangqi.youping.frament;
@@ -48,9 +51,15 @@
     private ListView lv_type1, lv_type2, lv_type3;
     /**
      * getDataAction makes only the layout for the requested level visible when a request starts,
-     * and both callbacks hide all three again.
+     * and both callbacks hide all three again unless their reply has been superseded.
      */
     private LinearLayout ll_type1,ll_type2,ll_type3;
+    /**
+     * Generation counters for the requests of each level. Starting or cancelling a request bumps
+     * the level's counter, and a reply whose captured value no longer matches is dropped, so only
+     * the latest request of a level may change the layouts, fill its adapter or show a toast.
+     */
+    private int mRequestSeq1, mRequestSeq2, mRequestSeq3;
     /**
      * Receives the touch events of lists two and three, and of the first list while a deeper one
      * is open, and calls back into this fragment on a right fling.
@@ -123,6 +132,8 @@
                 // second list is hidden and the choice has children, it slides in. If it is
                 // already showing, it stays without animating.
                 if (lv_type3.getVisibility() == View.VISIBLE) {
+                    // Closing the third list also drops any third-level reply still on its way.
+                    cancelRequest(TYPE3);
                     lv_type2.setVisibility(View.VISIBLE);
                     lv_type3.setVisibility(View.GONE);
                     Animation outAnim=AnimationUtils.loadAnimation(getActivity(),R.anim.slide_out_right);
@@ -199,10 +210,13 @@
                 // One animation instance serves whichever list is closed, and a single fling
                 // closes only one list, the third before the second.
                 Animation outAnim=AnimationUtils.loadAnimation(getActivity(),R.anim.slide_out_right);
+                // A closed level's pending reply is dropped and its layout hidden at once.
                 if(lv_type3.getVisibility()==View.VISIBLE){
+                    cancelRequest(TYPE3);
                     lv_type3.setVisibility(View.GONE);
                     lv_type3.startAnimation(outAnim);
                 }else if(lv_type2.getVisibility()==View.VISIBLE){
+                    cancelRequest(TYPE2);
                     lv_type2.setVisibility(View.GONE);
                     lv_type2.startAnimation(outAnim);
                     // With the second list gone no first-level row counts as chosen, so its
@@ -259,6 +273,9 @@
      * no adapter.
      */
     private void getDataAction(final int type,String categoryId){
+        // Both callbacks compare this generation with the level's counter, so a reply that a newer
+        // request or a closed list has superseded can be recognised and dropped.
+        final int seq=startRequest(type);
         String address= IpAddress.getUrl("/ProductCategory.htm");
         HttpParams param=new HttpParams();
         switch (type){
@@ -271,12 +288,17 @@
                 ll_type1.setVisibility(View.GONE);
                 ll_type2.setVisibility(View.VISIBLE);
                 ll_type3.setVisibility(View.GONE);
+                // The previous parent's children and grandchildren must not stay tappable while
+                // the new children load.
+                type2Adapter.clearData();
+                type3Adapter.clearData();
                 param.put("categoryId",categoryId);
                 break;
             case TYPE3:
                 ll_type1.setVisibility(View.GONE);
                 ll_type2.setVisibility(View.GONE);
                 ll_type3.setVisibility(View.VISIBLE);
+                type3Adapter.clearData();
                 param.put("categoryId",categoryId);
                 break;
         }
@@ -291,6 +313,10 @@
 
             @Override
             public void onHttpSuccess(Object obj) {
+                // A superseded reply must not overwrite the data of the current choice.
+                if(!isCurrentRequest(type,seq)){
+                    return;
+                }
                 ProductCategoryEntity entity= (ProductCategoryEntity) obj;
                 // A null entity leaves the current list contents as they were, while the layouts
                 // are still hidden below.
@@ -314,6 +340,10 @@
 
             @Override
             public void onHttpFailure(Exception e, String message) {
+                // A superseded failure neither clears the current data nor shows a toast.
+                if(!isCurrentRequest(type,seq)){
+                    return;
+                }
                 ll_type1.setVisibility(View.GONE);
                 ll_type2.setVisibility(View.GONE);
                 ll_type3.setVisibility(View.GONE);
@@ -334,4 +364,61 @@
             }
         }, ProductCategoryEntity.class);
     }
+
+    /**
+     * Begins a new request generation for the given level and returns it. Levels below the
+     * requested one are superseded as well, since their contents belonged to the previous choice.
+     * A type other than the three codes returns 0 and touches no counter.
+     */
+    private int startRequest(int type){
+        switch (type){
+            case TYPE1:
+                mRequestSeq2++;
+                mRequestSeq3++;
+                return ++mRequestSeq1;
+            case TYPE2:
+                mRequestSeq3++;
+                return ++mRequestSeq2;
+            case TYPE3:
+                return ++mRequestSeq3;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops any reply still pending for the given level and hides that level's layout, for when
+     * the level's list is closed before its data arrives.
+     */
+    private void cancelRequest(int type){
+        switch (type){
+            case TYPE1:
+                mRequestSeq1++;
+                ll_type1.setVisibility(View.GONE);
+                break;
+            case TYPE2:
+                mRequestSeq2++;
+                ll_type2.setVisibility(View.GONE);
+                break;
+            case TYPE3:
+                mRequestSeq3++;
+                ll_type3.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Whether a reply carrying the given generation still belongs to the latest request of its
+     * level. Unknown types are never superseded, so their replies behave as before.
+     */
+    private boolean isCurrentRequest(int type,int seq){
+        switch (type){
+            case TYPE1:
+                return seq==mRequestSeq1;
+            case TYPE2:
+                return seq==mRequestSeq2;
+            case TYPE3:
+                return seq==mRequestSeq3;
+        }
+        return true;
+    }
 }
